Holding a finger on a top-level comment's text does nothing different from tapping it, so a host screen has no natural gesture for actions such as copy or report. Let the host opt in to long presses on that text. Screens that don't opt in must behave as they do today.

In the group row, `tvContent` only gets a listener through `setOnFastClickListener`, which passes the group position and the comment's `uid` to `onContentClick`. Nothing handles a long press, so a held press most likely ends as an ordinary click when the finger lifts. The detail screen already uses the content tap, so it cannot also offer a secondary action on the same text without a separate event.

I will add one more optional callback, `onContentLongClick`, with its own setter and the same two arguments as `onContentClick`. Adding a flag to `onContentClick` would change a signature that the detail screen already passes a two-argument lambda to. A constructor parameter would not match how the host registers the other callbacks. The positions come from `getExpandPosition(holder.adapterPosition)` at press time, as in the neighbouring click listeners, so rows that have shifted since binding still report their current place.

The return value of the long-press listener matters most. With a callback set, it must return true, otherwise the click would fire as well on release. With none set, it must return false, so that the release still reaches the existing click handling. I read the callback inside the listener rather than during binding, so a host that registers it after rows are bound still gets the event. The file's header comment counts four callbacks and speaks only of clicks, so it needs updating too.

Take the comment at group 2 with uid 57. Today, holding its text and letting go probably ends in `onContentClick(2, 57)`. Afterwards, a host that has set the new callback gets `onContentLongClick(2, 57)` and no click, while a host that has not set it gets the same click as before. A test should pin down both cases, plus a short tap with both callbacks set, which must reach only `onContentClick`.

@@ -3,8 +3,9 @@
  * row, its loaded replies are child rows, and when childComment.isMore is set one footer row
  * follows them. getChildCount and getChildType must agree on that layout: a child index equal to
  * the reply list size is the footer, and onCreateChildViewHolder builds a FoldHolder for any type
- * other than -1. Rows are filled straight from mCommentList, and each click is turned back into
- * group and child positions before it goes to one of four optional callbacks set by the host.
+ * other than -1. Rows are filled straight from mCommentList, and each click or long press is turned
+ * back into group and child positions before it goes to one of five optional callbacks set by the
+ * host.
  */
 package app.community.adapter
 
@@ -51,6 +52,17 @@
      * Receives the group position of the comment whose footer was tapped.
      */
     private var onMoreClick: ((Int) -> Unit)? = null//更多
+    /**
+     * Receives the group position and the uid of the top-level comment whose text was held.
+     */
+    private var onContentLongClick: ((Int, Int) -> Unit)? = null//主评论长按
+
+    /**
+     * While this is unset, holding the text of a top-level comment still counts as a click.
+     */
+    fun setOnContentLongClick(click: (Int, Int) -> Unit) {
+        onContentLongClick = click
+    }
 
     /**
      * Each setter replaces any earlier callback. Clicks call these through ?.invoke, so an unset
@@ -192,6 +204,13 @@
                     position.groupPosition,
                     mCommentList[position.groupPosition].uid
                 )
+            }
+            tvContent.setOnLongClickListener {
+                // Returning false leaves the press to the click listener; true suppresses the click.
+                val longClick = onContentLongClick ?: return@setOnLongClickListener false
+                val position = getExpandPosition(holder.adapterPosition)
+                longClick(position.groupPosition, mCommentList[position.groupPosition].uid)
+                true
             }
         }
     }
